The home screen keeps one shared progress dialog and one shared "clicked row" bean for all of its requests, and a row tap replaces the dialog with a new one. When requests overlap, for example a list load still running when a row is tapped, or two rows tapped one after the other, a reply can close a dialog that belongs to another request. A dialog can also be left open for good. A detail reply can also open its screen with the app name or fallback data of a later tap. Each request should show and close only its own dialog, and each detail reply should open the screen for the row that started it.

Today the activity holds a single `MyProgressDialog` in the `dialog` field. `init` creates it with the text "加载中...". Both radio click listeners call `dialog.showProgressDialog()` before posting, and their `comeback` callbacks call `dialog.closeProgressDialog()`. `net2Detail` does not reuse that instance: it assigns a fresh `MyProgressDialog` with "正在加载中..." to the same field, shows it, and its callback closes whatever `dialog` points at once the reply arrives. `Load` also closes the field, although it never shows anything itself.

The callbacks read the field when the reply arrives, not when the request starts. So the dialog a reply closes is whichever instance the field holds at that moment. Once a row tap has run `net2Detail`, a list load that is still running closes the detail dialog when its reply lands. The detail dialog then disappears while the detail request is still in flight. If two rows are tapped before the first reply comes back, the second `net2Detail` call overwrites the field. Both callbacks then close the second dialog, and nothing ever closes the first one, so it stays on screen. Whether a second tap can get through depends on the dialog being dismissible, with the back key for instance. That is probably the case for this progress dialog, and the code does not depend on it being modal.

The `bean` field has the same problem. The row click listener stores a new `AppBean` in it. The detail callback reads `bean.getName()` for the "appName" extra on the type "1" path, and passes `bean` itself as the "name" extra on the fallback branch and in the catch block. Tap row A and then row B before A's reply arrives. A's reply then opens `CompanyDetailActivity` for A's detail but labels it with B's name, or, on the fallback paths, opens `ResoultDetailActivity` with B's bean.

Here is a concrete case. Row A has title "X" and row B has title "Y". The user taps A, backs out of the dialog and taps B. Under the present lines the field holds B's dialog and B's bean. A's reply comes back with type "1". It opens the company screen with A's detail bean but puts "Y" in "appName". It then closes B's dialog while B's request is still pending, and A's dialog instance is no longer referenced by anything. Under the new lines A's callback holds its own dialog and its own bean. It opens the screen with "appName" set to "X" and closes A's dialog. B's reply later does the same for "Y".

The fix is to tie each piece of per-request state to the request itself rather than to the activity. Each radio click creates its own local `final MyProgressDialog`, shows it and closes it in its own callback. `net2Detail` does the same with its own local dialog. It also receives the clicked `AppBean` as a `final` parameter in place of the `ds` string. The callback reads the name and the fallback bean from that parameter, and the parser still gets the same `ds` through `clicked.getDs()`. The row click listener builds the bean in a local and passes it along.

An alternative the code almost suggests is to keep the shared field and guard it: compare the instance before closing, or refuse to start a second request while one is showing. That keeps the same coupling and adds bookkeeping. It also changes what the user can do. Rejecting a second tap is a behaviour change nobody asked for. Capturing the dialog in the closure costs nothing, because `net2Detail` already builds a new dialog per call, and the radio loads can do the same. Another option is to snapshot `bean` inside `net2Detail` into a local before posting. That works but keeps a field whose only job is to be copied, so I would rather pass the bean explicitly.

With the state carried by each request, the two fields have no readers left. I drop the `dialog` field together with its creation in `init`, and the `bean` field together with its doc comment. Both are private, so no other class can depend on them. The other classes only refer to `RecommendMainActivity.class` to start it, and that stays as it is. `net2Detail` is private too, so changing its second parameter from `String ds` to `AppBean clicked` affects only the row click listener, which I update at the same time.

`Load` is the one remaining user of the field. It has no caller here, but it has to keep compiling, and its doc says the dialog closes on every response. Today it closes the shared dialog without ever showing one, so if it were called it would close some other request's dialog. I give it the same pattern: a local dialog with the same "加载中..." text, shown before the post and closed in its callback. I reword its doc to say it shows its own dialog. That does mean `Load` now visibly shows a dialog where it showed none before, which matches what its doc already implied.

The loading texts stay exactly as they are: "加载中..." for list loads and "正在加载中..." for detail requests. So what the user reads does not change, only which instance each reply closes. The checks in the radio callbacks also stay as they are. `response != null && main_radio_company.isChecked()`, and the same with `main_radio_near`, still drop a reply for a tab that is no longer chosen. Their own dialog still closes before that check, so a dropped reply never leaves a dialog behind.

The startup path keeps working. `initListener` ends with `main_radio_near.performClick()`. Previously that click showed the dialog `init` had created. Now the click creates and shows its own. The only ordering left between `init` and `initListener` is the views and popups, because `initListener` still dereferences `pop1`, `main_img_login`, the radios and `tool_list`.

Three comments become false and have to be reworded. The file header says the listeners use the "views, popups and dialog that init creates", and the comment in `onCreate` says the same about the dialog. The comment above the old dialog line in `init` about `net2Detail` replacing the instance goes away with that line. The comment in the company callback about closing "the progress dialog" now describes that load's own dialog. I also reword the comment in `net2Detail` that talked about replacing the shared field.

On the edge cases: the `final` locals are needed because these anonymous `HttpResponse` classes capture them, and the file is written in the pre-lambda style. The radio callbacks already declare a local `MainAppBean bean`. With the field gone there is nothing for it to shadow. In `parser`, the local `bean` was already a `MainAppBean`, so nothing there changes. The catch block in the detail callback now uses `clicked` as its fallback extra. It therefore still opens `ResoultDetailActivity` with the tapped row's name and icon when, for example, `getBean()` returns null. After every branch and the catch, the callback still closes the dialog, now `detailDialog`. A null reply, or a reply that is not a `CompanyDetailBean`, still only closes the dialog and opens nothing.

A test should pin down the overlap cases. Start two detail requests, deliver the first reply, and check that the first dialog is closed and the second is still showing. Check that the intent carries the first row's title as "appName" on the type "1" path, and the first row's bean as "name" on the fallback path. For the lists, start a near load, then a detail request, deliver the near reply, and check that the detail dialog stays up until its own reply arrives.

@@ -4,8 +4,8 @@
  * Network.httppost and fills tool_list from the returned app list through a new adapter. Tapping a
  * row posts a detail request, and the type in the reply picks which detail screen opens. The
  * search icon opens the result screen with the typed keyword and the city label, which the city
- * picker's result fills. init must run before initListener, because the listeners use the views,
- * popups and dialog that init creates.
+ * picker's result fills. init must run before initListener, because the listeners use the views
+ * and popups that init creates. Each request shows and closes its own progress dialog.
  */
 package com.example.searchapp;
 
@@ -70,11 +70,6 @@
 	private boolean flag = false;
 	private boolean isLoad = false;
 	private ListView tool_list, list_recommmend;
-	/**
-	 * Filled on each row click and read again when the detail reply arrives, for the app name and
-	 * as the fallback extra.
-	 */
-	private AppBean bean;
 
 	private RadioButton main_radio_near, main_radio_company;
 
@@ -85,8 +80,7 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.footer_recommend);
-		// init comes first because initListener dereferences the views, popups and dialog it
-		// assigns.
+		// init comes first because initListener dereferences the views and popups it assigns.
 		init();
 
 		initListener();
@@ -99,9 +93,6 @@
 		// separate Const copies.
 		Info.widthPixels = dm.widthPixels;
 		Info.heightPixels = dm.heightPixels;
-		// Created here because the startup radio load in initListener shows it; net2Detail later
-		// replaces it with a new instance.
-		dialog = new MyProgressDialog(RecommendMainActivity.this, "加载中...");
 		initpopwindow();
 		initMainpopwindow();
 		main_city_search = (TextView) findViewById(R.id.main_city_search);
@@ -254,17 +245,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closed in the reply callback below.
-				dialog.showProgressDialog();
+				// Each load gets its own dialog, closed in the reply callback below, so another
+				// request can neither close it early nor leave it open.
+				final MyProgressDialog loadDialog = new MyProgressDialog(
+						RecommendMainActivity.this, "加载中...");
+				loadDialog.showProgressDialog();
 				Mainclass2Parser parser = new Mainclass2Parser();
 				Network.httppost(RecommendMainActivity.this, parser,
 						new HttpResponse() {
 
 							@Override
 							public void comeback(BaseEntity response) {
-								// The progress dialog is closed for every response. A reply
+								// This load's dialog is closed for every response. A reply
 								// that comes after the other tab was chosen is dropped.
-								dialog.closeProgressDialog();
+								loadDialog.closeProgressDialog();
 								if (response != null && main_radio_company.isChecked()) {
 									MainAppBean bean = (MainAppBean) response;
 									list_appcontent = bean.getAppList();
@@ -291,13 +285,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				bean = new AppBean();
+				AppBean clicked = new AppBean();
 				// position indexes whichever list the most recent radio load stored in
 				// list_appcontent.
-				bean.setName(list_appcontent.get(position).getTitle());
-				bean.setIcon(list_appcontent.get(position).getIcon());
-				// The row's title is sent as the name for the detail request.
-				net2Detail(list_appcontent.get(position).getTitle(), bean.getDs());
+				clicked.setName(list_appcontent.get(position).getTitle());
+				clicked.setIcon(list_appcontent.get(position).getIcon());
+				// The row's title is sent as the name for the detail request, and the clicked bean
+				// travels with the request so its reply reads this row even after another tap.
+				net2Detail(list_appcontent.get(position).getTitle(), clicked);
 			}
 		});
 
@@ -306,14 +301,16 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.showProgressDialog();
+				final MyProgressDialog loadDialog = new MyProgressDialog(
+						RecommendMainActivity.this, "加载中...");
+				loadDialog.showProgressDialog();
 				MainclassParser parser = new MainclassParser();
 				Network.httppost(RecommendMainActivity.this, parser,
 						new HttpResponse() {
 
 							@Override
 							public void comeback(BaseEntity response) {
-								dialog.closeProgressDialog();
+								loadDialog.closeProgressDialog();
 								if (response != null && main_radio_near.isChecked()) {
 									MainAppBean bean = (MainAppBean) response;
 									list_appcontent = bean.getAppList();
@@ -335,13 +332,13 @@
 		main_radio_near.performClick();
 	}
 
-	private MyProgressDialog dialog;
-
-	private void net2Detail(String name, String ds) {
-		// Replaces the shared dialog field, so later radio loads show and close this instance.
-		dialog = new MyProgressDialog(RecommendMainActivity.this, "正在加载中...");
-		dialog.showProgressDialog();
-		CompanyDetailParser parsar = new CompanyDetailParser(name, ds);
+	private void net2Detail(String name, final AppBean clicked) {
+		// Each detail request owns its dialog and the clicked row's bean, so the reply closes
+		// only this dialog and opens the screen for the row that started it.
+		final MyProgressDialog detailDialog = new MyProgressDialog(
+				RecommendMainActivity.this, "正在加载中...");
+		detailDialog.showProgressDialog();
+		CompanyDetailParser parsar = new CompanyDetailParser(name, clicked.getDs());
 		Network.httppost(this, parsar, new HttpResponse() {
 			@Override
 			public void comeback(BaseEntity response) {
@@ -360,7 +357,7 @@
 									CompanyDetailActivity.class);
 							intent.putExtra("name", detailBean);
 							intent.putExtra("position", "1");
-							intent.putExtra("appName", bean.getName());
+							intent.putExtra("appName", clicked.getName());
 							startActivity(intent);
 						} else if (detailBean != null && "2".equals(detailBean.getBean().getType())) {
 							Intent intent = new Intent(
@@ -379,7 +376,7 @@
 							Intent intent = new Intent(
 									RecommendMainActivity.this,
 									ResoultDetailActivity.class);
-							intent.putExtra("name", bean);
+							intent.putExtra("name", clicked);
 							intent.putExtra("position", "1");
 							startActivity(intent);
 						}
@@ -387,13 +384,13 @@
 				} catch (Exception e) {
 					Intent intent = new Intent(RecommendMainActivity.this,
 							ResoultDetailActivity.class);
-					intent.putExtra("name", bean);
+					intent.putExtra("name", clicked);
 					intent.putExtra("position", "1");
 					startActivity(intent);
 				}
 				// Reached after every branch, including the catch; a null reply or one that is not
-				// a CompanyDetailBean opens nothing and only closes the dialog.
-				dialog.closeProgressDialog();
+				// a CompanyDetailBean opens nothing and only closes this request's dialog.
+				detailDialog.closeProgressDialog();
 
 			}
 		});
@@ -409,9 +406,13 @@
 	}
 
 	/**
-	 * Loads the class list into Const.list_appcontent_1. The dialog closes on every response.
+	 * Loads the class list into Const.list_appcontent_1. It shows its own dialog, which closes on
+	 * every response.
 	 */
 	private void Load() {
+		final MyProgressDialog loadDialog = new MyProgressDialog(
+				RecommendMainActivity.this, "加载中...");
+		loadDialog.showProgressDialog();
 		// Uses the same parser as the nearby tab, but the reply goes through parser() into the
 		// first Const slot.
 		MainclassParser parsar = new MainclassParser();
@@ -419,7 +420,7 @@
 				new HttpResponse() {
 					@Override
 					public void comeback(BaseEntity response) {
-						dialog.closeProgressDialog();
+						loadDialog.closeProgressDialog();
 						if (response != null) {
 							parser(response);
 						}
